The input-field variant of the message dialog lets the user type, but gives the caller no way to read what was typed or to start the field with an existing value. That makes it hard to use for anything but decoration. Callers of a CONTENTS_EDIT_TEXT dialog should be able to prefill the field, through `setInputText`, and read back the entered text, through `getInputText`, typically from the single button's click handler.

The CONTENTS_EDIT_TEXT case in the constructor's switch hides the body TextView and shows and enables `contentsEditText`. The comment there says `_contents` goes only to the hidden TextView and never reaches the EditText. The dialog registers itself as the text watcher, but all three callbacks are empty. The EditText exists only as a local variable in the constructor. The public surface is the listener setters, each of which finds its button by id. So a caller has no handle on the input field. It cannot put a value into the field before showing the dialog, and it cannot read what the user typed when the button is pressed. The layout is probably the only thing that could give the field a starting value.

The smallest fix that fits the class is a matching pair of public methods, a reader and a writer. They look the field up with `findViewById(R.id.edit_dialog_contents)`, the same way the listener setters look up their buttons. I prefer this to two other routes the code suggests. One is to keep the EditText in a field: that would make the input field a special case next to the buttons, which are always looked up by id. The other is to route `_contents` into the EditText inside the switch. That would change what today's callers see, and it would mix up body text with an initial value. Using the empty `afterTextChanged` to push changes to the caller is also unnecessary. Reading the value on click is what a one-button input dialog needs.

The writer calls `setText` and then places the cursor at the end with `setSelection(input.getText().length())`, so the user can keep typing after a prefilled value. `setText(null)` on an EditText leaves it empty, and the length is then 0, so the selection call stays valid. The reader returns `getText().toString()` as is, without trimming, and leaves validation to the caller. For the other types the field is hidden and disabled, so nothing typed can arrive there. Calling the reader on such a dialog just returns whatever the field holds. I document that rather than throwing. Nothing else in the constructor or the existing setters changes, and every current call keeps behaving as it does. I also extend the comment in the CONTENTS_EDIT_TEXT case so it points to the new way in and out of the field.

Take an example. A caller builds a CONTENTS_EDIT_TEXT dialog and the user types "abc". Today the single button's listener has no way to obtain "abc". With the new methods, `getInputText()` inside that listener returns "abc". If the caller first calls `setInputText("42")`, the field shows "42" with the cursor at position 2. After the user appends "7", the reader returns "427".

A test should cover four things:
- A prefilled value comes back unchanged through the reader.
- The cursor sits at the end after prefilling.
- Passing null leaves the field empty.
- A BUTTON_ONE dialog still returns its untouched field content without error.

@@ -203,7 +203,9 @@
                 break;
 
             // Replaces the text body with the enabled EditText and keeps the single button;
-            // _contents is set on the hidden TextView and never reaches the EditText.
+            // _contents is set on the hidden TextView and never reaches the EditText. Callers
+            // prefill the field with setInputText and read it back with getInputText, typically
+            // from the single button's listener.
             case CONTENTS_EDIT_TEXT:
                 confirmBtn.setVisibility(View.GONE);
                 confirmBtn.setEnabled(false);
@@ -317,6 +319,25 @@
     }
 
     /**
+     * Returns what is currently in the input field of a CONTENTS_EDIT_TEXT dialog, untrimmed. For
+     * the other types the field stays hidden and disabled, so nothing typed can arrive there.
+     */
+    public String getInputText() {
+        EditText input = findViewById(R.id.edit_dialog_contents);
+        return input.getText().toString();
+    }
+
+    /**
+     * Prefills the input field and moves the cursor to its end, so the user can edit an existing
+     * value instead of retyping it. A null text leaves the field empty.
+     */
+    public void setInputText(String text) {
+        EditText input = findViewById(R.id.edit_dialog_contents);
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Consuming the back key means it never reaches the default handling that would cancel the
      * dialog; only button handlers can close it.
      */
